Every touch event the test driver sends has its down time set to its own event time. That includes the moves and the up of a gesture. So a hold of two seconds reaches the render view as an up that seems to have begun at that same instant, and a drag looks like eleven unrelated, zero-length gestures. Anything in the game or the platform that measures press duration or groups events by gesture sees the wrong thing. Moves and ups should carry the down time of the gesture's own down. A new game should start with no gesture in progress.

The `touch` method reads `SystemClock.uptimeMillis()` into `now` and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The first argument is the down time and the second is the event time, so each event claims it was pressed at the moment it was sent. The comment above it says so plainly. That is correct for an `ACTION_DOWN`. For an `ACTION_MOVE` or `ACTION_UP` it is wrong: on a real device those events keep the down time of the down that opened the gesture.

Under Robolectric the uptime clock moves with the main looper, and `waitSeconds` advances the looper. So the gap between down and up is real simulated time that the events just fail to report. Take `hold 750 400 2`, which is the kind of call the game tests make for the accelerator. The down goes out at some uptime T, then `touch` waits 20 ms, then `hold` waits 2 seconds. The up goes out at T+2020 with down time T+2020. With the fix, the up has down time T and event time T+2020, so its `getEventTime() - getDownTime()` is 2020 ms instead of 0.

A drag shows the same thing more sharply. `drag 0 0 100 0` sends a down at T, ten moves at T+20 through T+200, and an up at T+220. Today each of those twelve events reports its own time as the down time. After the fix all twelve report T. Long-press, fling and velocity logic generally looks at the down time or compares it across events, so the present events can make a gesture read as a series of fresh taps.

The cause is that `touch` has no memory between calls, so it cannot know when the gesture began. I could pass a down time into `touch` from `hold` and `drag`. But one of the game tests calls `touch(MotionEvent.ACTION_UP, 750, 400)` directly with the current three-argument signature, and that must keep compiling and keep working. So I keep the signature and give the driver a field holding the uptime of the latest down. It starts at -1, meaning no gesture is in progress. On `ACTION_DOWN`, `touch` stores `now`. Every other action reuses the stored value. After an `ACTION_UP` or `ACTION_CANCEL` is dispatched, the field goes back to -1.

One edge case is a move or up with no down before it. An example is a test that sends a lone up, or one sent after an earlier gesture already ended. A down time of -1 would be nonsense, so in that case the event starts a gesture at `now`, as it does today. A second down before an up simply restarts the gesture at its own time, which matches what a fresh press means. The field is reset only after dispatch, so the up itself still carries the gesture's down time.

`start()` also resets the field. `start` builds a new activity, and a gesture left open by an earlier game should not leak its down time into the first events of a new one. Each test class makes its own `Play`, so this mostly guards reuse. It costs one line and keeps `start` as the point where the driver's state begins.

Nothing else a caller sees changes. Event times, coordinates, the 20 ms settle after each event, the 0.1 s and 0.5 s waits after a hold and a drag, and the output of `screen()` all stay as they are. The comment in `touch` that says down time and event time are both now becomes false, so I rewrite it. I also add a sentence to the hold and drag comments saying their later events carry the first touch's down time.

A test should pin down that after a `hold` of S seconds, the up reaching the surface has a down time equal to the down's event time. The difference should be S plus the 20 ms settle, truncated to whole milliseconds. A drag should have one down time across its down, ten moves and up. A lone `touch` with `ACTION_UP` should still report down time equal to event time.

@@ -54,6 +54,12 @@
 	 */
 	MainActivity activity;
 
+	/**
+	 * Uptime of the down that opened the gesture in progress, which its moves and its up carry as
+	 * their down time; -1 while no gesture is in progress.
+	 */
+	private long downTime = -1;
+
 	@Test
 	public void play() {
 		start();
@@ -80,6 +86,8 @@
 		SplashScene.energies = 0;
 		// The game leaves its cursors to the collector; keep the output to what the screen shows.
 		dalvik.system.CloseGuard.setEnabled(false);
+		// A new game starts with no touch gesture in progress.
+		downTime = -1;
 		// setup() takes the activity through create, start, postCreate, resume and visible.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A tenth of a second lets anything posted during setup run.
@@ -122,14 +130,25 @@
 
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now. The event is recycled after the synchronous
-		// dispatch, and 20 ms then pass so whatever the view posted can run.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// A down opens a gesture at now. A move or up keeps the down time of that gesture, as on a
+		// device, so the up of a 2 second hold comes 2020 ms after its down time. A move or up
+		// with no gesture in progress opens one at now. The event time is always now.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		// The event is recycled after the synchronous dispatch, and 20 ms then pass so whatever
+		// the view posted can run.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		surface().dispatchTouchEvent(event);
 		event.recycle();
+		// An up or a cancel ends the gesture.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		waitSeconds(0.02f);
 	}
 
+	/** A down, then after the given seconds an up that carries the down's time as its down time. */
 	void hold(float x, float y, float seconds) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		waitSeconds(seconds);
@@ -151,7 +170,8 @@
 	void drag(float x1, float y1, float x2, float y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		// Ten moves, each a tenth of the way. For example, drag 0 0 100 0 moves to x = 10, 20, …,
-		// 100 before the up at (100, 0).
+		// 100 before the up at (100, 0). The moves and the up all carry the down time of the
+		// first touch, so the drag is one gesture.
 		for (int i = 1; i <= 10; i++) {
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
 		}
